The camera bar heights come out wrong when the screen is wider than tall at the moment they are first calculated, or when it is nearly square. The top height goes negative, then sticks for later portrait use and reaches the photo screens' layout. Both heights should never be negative, should not depend on orientation, and should stay unchanged on ordinary portrait screens.

setParams splits heightPixels minus widthPixels between two bars, which only makes sense if the height is the larger number by a good margin. Nothing checks that. When the metrics are landscape, the comparison against 130 dip fails, the else branch gives the bottom bar 50 dip, and the top bar gets whatever is left, which is below zero. Because the guard only asks whether topHeight is 0, a negative value counts as already calculated and survives later calls on the same factory. PhotoMaker and VoicePhotoMaker both copy topHeight() straight into a layout height, where negative numbers are not sizes, and -1 and -2 even mean match parent and wrap content.

Take 1920x1080 at density 2. The present lines compare 1920+260 with 1080, set bottom to 100 and top to 1080-1920-100, which is -940. If I measure the shorter and longer sides instead, the space for bars is 840, which exceeds 260, so top is 160 and bottom is 680, exactly what 1080x1920 gives. A nearly square 1080x1100 screen at the same density fails differently: bottom is 100 and top is -80. There only 20 px are free, so the bottom bar has to be capped at 20 and the top bar becomes 0.

I considered clamping only the top height at zero, but a landscape first call would then still store a useless split and the two bars would no longer add up to the free space. Recalculating on every call would repair a later portrait call, yet it would still hand out a negative height in landscape. Ordering the sides fixes the cause, and the cap on the bottom bar covers the one case that ordering cannot. I let the bottom bar keep the scarce pixels because the else branch already serves it first. The photo screens are probably meant for portrait, so portrait heights are the right answer even if the metrics are briefly landscape; that orientation still has to be checked in their setup.

A top height of 0 now becomes a normal result for nearly square screens, so it can no longer double as the sign that nothing has been calculated. A separate boolean on the instance says that directly. It lives with the heights, so reset() still leads to a fresh calculation through the next factory. The comment above the method has to change too, since it describes the old guard and speaks of width and height rather than sides.

A test should pin 1080x1920 at density 2 to 160 and 680, the same pair for 1920x1080, and 0 and 20 for 1080x1100. It should also cover a portrait screen that takes the else branch with room to spare: 1080x1300 at density 2 leaves 220 px and must keep giving 120 on top and 100 below. In every case the two heights should sum to the difference between the sides. One small variation remains: system bars may be subtracted from a different side after rotation, so real devices could differ by that amount between orientations.

@@ -22,6 +22,8 @@
 	private CameraHandler mainHandler;
 	private CameraController mainController;
 	private int topHeight, bottomHeight;
+	// topHeight may rightly be 0, so it cannot tell whether the heights are set
+	private boolean paramsSet = false;
 
 	public static void reset() {
 		instance = null;
@@ -60,24 +62,30 @@
 	}
 
 	/**
-	 * Runs only while topHeight is 0. The two bars together take heightPixels minus widthPixels,
-	 * leaving a square of screen width between them. Example: 1080x1920 at density 2 gives
-	 * 1080+260 < 1920, so top is 160 px and bottom is 680 px.
+	 * Calculates the heights once per factory. The two bars together take the longer screen side
+	 * minus the shorter one, leaving a portrait square between them, so the result is the same
+	 * if the metrics are landscape. Example: 1080x1920 at density 2 leaves 840 px, more than
+	 * 260, so top is 160 px and bottom is 680 px. On a nearly square screen the bottom bar gets
+	 * what little space there is and top is 0; neither height is ever negative.
 	 */
 	public void setParams(Activity activity) {
-		if (topHeight == 0) {
+		if (!paramsSet) {
 			DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			int barSpace = longSide - shortSide;
 
 			float bottomMinHeight = 130.0F;
 			int topAvaiableHeight = Utils.dipToInt(activity, (bottomMinHeight));
 
-			if (dm.widthPixels + topAvaiableHeight < dm.heightPixels) {
+			if (topAvaiableHeight < barSpace) {
 				topHeight = Utils.dipToInt(activity, 80.0F);
-				bottomHeight = dm.heightPixels - dm.widthPixels - topHeight;
+				bottomHeight = barSpace - topHeight;
 			} else {
-				bottomHeight = Utils.dipToInt(activity, 50.0F);
-				topHeight = dm.heightPixels - dm.widthPixels - bottomHeight;
+				bottomHeight = Math.min(Utils.dipToInt(activity, 50.0F), barSpace);
+				topHeight = barSpace - bottomHeight;
 			}
+			paramsSet = true;
 		}
 	}
 
